Saving an editor design replaces the target file in place. If the save fails partway, for example because something in the design cannot be serialized or storage runs out, the previous copy has already been truncated. The next load of that name then returns null, and the last good workspace is lost. The caller is also never told that the save failed. A failed save should leave the earlier content readable, and the caller should be able to tell whether the save worked. Code that ignores the result today must keep compiling unchanged.

Right now saveObject opens a FileOutputStream directly on the final file in the external files directory. It wraps that stream in an ObjectOutputStream, writes the object, syncs the descriptor and closes everything in the finally block. Opening the FileOutputStream truncates the existing file at once. Any exception after that point leaves a file that is empty or only partly written. The catch blocks only print the stack trace, and the method is void, so nothing upstream knows. The class's own comment already admits this: "the caller cannot tell that nothing was saved."

Take a concrete case: saving "current_work" while the design holds something that is not serializable. writeObject throws NotSerializableException, which is an IOException. Under the present lines, "current_work" is already truncated and holds only the stream header and whatever the object stream wrote before and after the failure. The next loadObject of that name hits an exception and returns null. A project that was fine a moment ago is now gone, probably including the one the splash screen would offer to resume. Under the new lines the bytes go to "current_work.tmp". That file is deleted once the exception is caught, "current_work" still holds the previous design, and saveObject returns false.

The plan is the usual write-then-rename. The object is written to a sibling file named after the target with a ".tmp" suffix. The stream is flushed and synced, and only then is that file renamed over the target. The temporary file sits in the same directory as the target, so the rename stays on one file system and replaces the target in a single step. I put the naming in a small private helper. It derives the temp file from the target's parent and name, which also covers callers that pass a relative path with subdirectories as the name.

There is a small ordering issue in the current lines too. fos.getFD().sync() runs before the ObjectOutputStream is flushed. Anything still held in the object stream's buffer is therefore not covered by the sync, and only reaches the file when close runs. Calling oos.flush() before the sync means the synced temp file holds the whole object. Only after that is the rename safe to do.

Reporting success means changing the return type from void to boolean. Every current caller uses saveObject as a plain statement, including the favorites, the filter task, the text layer copy and the background-change save. Ignoring a boolean result compiles exactly as ignoring void did, so no caller has to change. Callers that care can now check the result. I'm not throwing instead, because that would break every caller and contradict the class's overall null/quiet failure style.

The success flag, written, starts false. It is set only after the flush and sync succeed. It is cleared again if closing the object stream throws, because a failed close can mean the trailing bytes never landed. After the finally block, a false flag deletes the temp file and returns false. Otherwise the rename runs. If renameTo reports false, the temp file is deleted and the method returns false. Only a successful rename returns true.

One cleanup gap matters more now. If the ObjectOutputStream constructor throws, oos stays null and the current finally never closes fos. That is a leaked descriptor today. With a temp file it would also keep the file open while we try to delete it. So the finally block gets an else branch that closes fos on its own when oos was never created. The comment in the finally block is extended to say so.

Edge cases. If getExternalFilesDir returns null, new File(null, name) gives a relative path, exactly as before. The temp file's parent is then null too, and new File((File) null, name + ".tmp") is still valid. The write will most likely fail there as it does today, and the method now returns false instead of silently nothing. The method is still synchronized, so two saves of the same name cannot both use the same ".tmp" file at once. A stale ".tmp" left by a process kill between write and rename is harmless to loadObject, which only opens the exact name. The next successful save of that name overwrites it anyway. Code that lists the directory and calls readObject on every file could briefly see the temp file during a save, and probably still has to be checked for how it filters names. The saved bytes themselves are unchanged, so existing saved workspaces load exactly as before.

The header comment and the saveObject javadoc are updated so they no longer say failures are invisible. They now describe the temporary-file step and the boolean result. The load methods, the preference helpers and their keys stay as they are.

A test should pin down three things. First, saving an object with a non-serializable field over an existing good file returns false, leaves the old file loadable with its old content, and leaves no ".tmp" sibling behind. Second, a normal save returns true, and loadObject then returns an equal object with no ".tmp" file left. Third, a save into a name whose directory does not exist returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists Java-serialized objects by name in the app's external files directory and keeps a few
  * SharedPreferences values used by the editor. The load methods return null instead of throwing
- * when a file is missing or cannot be deserialized. The "format" and "ActPreference" values supply
- * SaveBitmapTask's file extension and base name.
+ * when a file is missing or cannot be deserialized. Saves go through a temporary file, so a save
+ * that fails keeps the previous content of the name readable. The "format" and "ActPreference"
+ * values supply SaveBitmapTask's file extension and base name.
  */
 package app.ui;
 
@@ -87,32 +88,66 @@
     }
 
     /**
-     * Overwrites FILE_NAME. Failures are only printed, so the caller cannot tell that nothing was
-     * saved. One save at a time, so the editor's saves of one design on their threads don't interleave.
+     * Overwrites FILE_NAME and returns true once the new content is on disk. The object is first
+     * written to a temporary file next to it, which replaces FILE_NAME only after it was written
+     * and synced completely, so a failed save leaves the previous content readable. Failures are
+     * still printed, and false tells the caller that nothing was saved. One save at a time, so the
+     * editor's saves of one design on their threads don't interleave.
      */
-    public static synchronized void saveObject(Context context, Object object, String FILE_NAME) {
+    public static synchronized boolean saveObject(Context context, Object object, String FILE_NAME) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         File objectFile = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             objectFile = new File(context.getExternalFilesDir(null),  FILE_NAME);
-            fos = new FileOutputStream(objectFile);
+            tempFile = tempFileFor(objectFile);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
             fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing oos flushes its buffer and closes fos with it.
+            // Closing oos flushes its buffer and closes fos with it; when the object stream could
+            // not be created, fos is closed on its own so the temporary file can be removed.
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (IOException e) {
+                    written = false;
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
                 }
             }
         }
+        if (!written) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        if (!tempFile.renameTo(objectFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sibling file that saveObject writes first. It lives in the same directory as the target so
+     * the final rename stays on one file system.
+     */
+    private static File tempFileFor(File objectFile) {
+        return new File(objectFile.getParentFile(), objectFile.getName() + ".tmp");
     }
 
     /**
